Incremental loads resume from the start time of whichever completed load event the read service happens to list first. If that list is not newest-first, an incremental sync can restart from an old load and reread far more source data than needed. It should always resume from the most recent completed load.

For incremental causes, lastSuccessfulSyncStartTime asks replicaLoadEventReadService for the completed replica load events of the record type. It returns the start time of loadEvents.get(0). The comment beside it already admits the weakness: the chosen start time depends on the order the service returns. Nothing in this method sorts the list or filters it, and the service name says nothing about ordering. So an oldest-first or unordered result quietly moves the incremental starting cursor backwards. readDataIntoQueue hands that value straight to sequentialSourceDataReader.getInitialCursor, so the entire page loop starts from the wrong point.

I want to pick the maximum start time across the returned events instead of the first element. Sorting inside the read service is the other option, but it is shared code and may be relied on elsewhere. Choosing the maximum here makes this controller correct whatever order it receives, and it costs only a pass over a list this method already holds. A stream that maps to getStartTimeMs and takes the max with Long::compare gives Optional<Long> directly. An empty list still gives Optional.empty(), so the orElseGet fallback to the reader's no-argument initial cursor behaves exactly as before. Full loads never reach the lookup and stay unchanged.

For example, suppose the service returns two events with start times 1700000000000L and then 1700003600000L. Today the cursor is built from 1700000000000L, so the sync rereads an extra hour of changes. With the new lines it is built from 1700003600000L. If the service already returns newest-first, both versions give the same value. Ties are harmless because equal values yield the same cursor. A null start time would throw in both versions, because Optional.of already rejects null.

The explanatory comment in readDataIntoQueue and the one inside the method need to say "most recent completed load" rather than describe order dependence. A test should feed the read service an oldest-first list and verify that getInitialCursor receives the larger start time. It should also check that an empty list still uses the no-argument initial cursor.

@@ -153,9 +153,9 @@
         // Unchecked cast of the cached reader to this call's cursor type.
         SequentialSourceDataReader<C> sequentialSourceDataReader = (SequentialSourceDataReader<C>) getSourceDataReader(
             recordType, bulkLoadContext, replicaLoadTargetFieldsProvider, initialCursor);
-        // For an incremental load with a completed prior load, the cursor is built from that
-        // load's start time in milliseconds (for example 1700000000000L); otherwise the reader's
-        // no-argument initial cursor is used.
+        // For an incremental load with a completed prior load, the cursor is built from the start
+        // time of the most recent completed load in milliseconds (for example 1700000000000L);
+        // otherwise the reader's no-argument initial cursor is used.
         C cursor = lastSuccessfulSyncStartTime(recordType, replicaLoadContext.getReplicaLoadCause()).map(sequentialSourceDataReader::getInitialCursor)
             .orElseGet(sequentialSourceDataReader::getInitialCursor);
 
@@ -315,9 +315,12 @@
         if (replicaLoadCause.isIncremental()) {
             List<ReplicaLoadEvent> loadEvents = replicaLoadEventReadService
                     .getCompletedReplicaLoadEventsForRecordTypeUuids(List.of(recordType.getUuid()));
-            // Takes the first completed event returned by the read service, so the chosen start
-            // time depends on the order that service returns.
-            return loadEvents.isEmpty()? Optional.empty() : Optional.of(loadEvents.get(0).getStartTimeMs());
+            // The read service does not guarantee any order, so the latest start time among the
+            // completed events is chosen; resuming from an older load would reread data that a
+            // later load already covered. An empty list still yields Optional.empty().
+            return loadEvents.stream()
+                    .map(ReplicaLoadEvent::getStartTimeMs)
+                    .max(Long::compare);
         }
         return Optional.empty();
     }
